When a favourite image fails to load, the row turns into a plain black tile and the progress bar disappears. The user has no way to try again. The failed row only gets another request if it scrolls off screen and is bound again, and on a short favourites list that may never happen. A brief network drop can leave several dead tiles until the screen is reopened.

A failed row should let the user tap it to retry the load, with the progress bar showing again while it retries. Rows that loaded fine should not react to taps.

Today onBindViewHolder does three things. It shows the progress bar, starts a Glide request for `favoriteImageList.get(position).getImage()` with black as both placeholder and error, and attaches a listener that hides the bar in both `onLoadFailed` and `onResourceReady`. The listener does nothing else. On failure the bar goes away and Glide paints the error colour, which is the same black as the placeholder. Nothing in the adapter ever starts the request again. The only path back to a real image is for RecyclerView to call onBindViewHolder for that position again, which in practice means scrolling it out and back in or recreating the list.

That is the gap. The failure is handled only in the sense that the spinner does not spin forever. The failure itself is swallowed. For a favourites screen, where the list is often short enough to fit on one page, a row that fails once stays broken for the life of the fragment. The fragment builds the adapter with `new FavoriteAdapter(getActivity(), favoriteList)` and hands it to the RecyclerView. Nothing there suggests it rebinds rows on its own after a failure.

I want the failure callback to turn the black tile into something actionable: a tap on the image restarts the same load. Success should take that tap away again. To make a second attempt possible, the request-building code has to be callable from somewhere other than onBindViewHolder. So I move the body of the bind into a private `loadImage(holder, position)`. It shows the progress bar and issues exactly the same Glide request with the same options and the same listener. onBindViewHolder then only resets the retry state and calls it. The bar-visibility comment moves with it and now also covers the retry case, since a retry re-shows a bar that the failure hid.

Arming and clearing the retry go into two small helpers, `armRetry` and `clearRetry`, working on `holder.imageFavorite`. `clearRetry` sets the click listener to null and also calls `setClickable(false)`. Setting a listener makes an ImageView clickable, and clearing the listener alone leaves it clickable. It would then still swallow touches and show pressed states on a row that has nothing to do. `onResourceReady` calls `clearRetry`, `onLoadFailed` calls `armRetry`, and both still return false. Glide keeps drawing the image or the black error colour exactly as before.

Holder reuse is the main subtlety. A holder that failed for row 3 may be recycled for row 10, and row 10 must not inherit a tap that reloads something. So onBindViewHolder calls `clearRetry` before `loadImage`. The order matters because Glide can report a failure synchronously from `into()`, for example when `getImage()` returns null. In that case `armRetry` runs inside `loadImage`, and clearing afterwards would undo it. Clearing first and loading second gives the right result whether the failure comes back immediately or later. The retry click does the same thing in the same order: it clears, then loads.

The retry cannot reuse the `position` captured at bind time. Between the failure and the tap the list may have changed, and that bound position could point at a different item or past the end. The click handler asks `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION` or is not below `favoriteImageList.size()`, the row is gone or pending a layout change. The tap is then dropped and the retry disarmed rather than loading the wrong image or throwing an IndexOutOfBoundsException from `get`. Since the adapter holds the caller's list by reference, that size check reads the live list.

I considered retrying automatically a few times inside `onLoadFailed` instead of waiting for a tap. That would hammer a dead URL while the user scrolls and would still end at the same dead tile. I also considered a distinct error drawable so failures look different from loading. Placeholder and error both being black does hide the difference. But the progress bar already separates the two states: black with a bar means loading, black without one means failed. Adding a drawable would need a new resource outside this class. A tap-to-retry fixes the part that is actually missing, recovery, with what the class already has.

Old requests cannot leak into a reused holder. Calling `into(holder.imageFavorite)` again makes Glide clear the previous request on that target, and a cleared request does not call its listener. A stale `onLoadFailed` from a row's previous item therefore cannot arm a retry on the new item. A null model that fails again on retry simply re-arms the tap. That is harmless and consistent.

Take a row whose image request times out. Under the present lines the bar is hidden, the tile is black, and tapping it does nothing. The row stays that way until it is rebound. Under the new lines the same failure hides the bar and arms the tap. Tapping calls `clearRetry`, reads the adapter position (say 2, with the list still holding 5 items), shows the bar again and issues the request for `favoriteImageList.get(2)`. If that succeeds, `onResourceReady` hides the bar and the tile is no longer clickable.

Now a row at position 4 fails, and then the caller removes an item and notifies the adapter before the user taps. If the holder was detached, `getAdapterPosition()` gives `NO_POSITION`. If the list shrank to 4 entries, it may give a value that is no longer below 4. Either way the tap disarms itself and starts no request. The rebind that follows the change will start a fresh load for whatever now sits in that holder.

No public signature changes, and the constructor and `getItemCount` behave as before. The class comment at the top describes the listener as only hiding the bar, so I extend it to mention the retry tap and when it goes away. A test, probably Robolectric-based with a stubbed Glide, should pin down four things: after a failed load `imageFavorite` is clickable and a click re-shows the progress bar; after a successful load it is not clickable; rebinding a failed holder to another position leaves it unclickable until that load fails; and a click when the adapter position is `NO_POSITION` starts no request.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from the image list passed in as favoriteImageList, one image per row,
  * loaded by Glide with a progress bar over it. Each bind makes the bar visible and starts the
  * request. The listener hides the bar when the load succeeds or fails, and Glide still sets the
- * image or the black error color. The adapter keeps the caller's list by reference, and
- * getItemCount reports its size.
+ * image or the black error color. A row whose load failed can be tapped to start the request
+ * again; a successful load or a fresh bind takes that tap away. The adapter keeps the caller's
+ * list by reference, and getItemCount reports its size.
  */
 package com.sysatia.dpstatus.adapter;
 
@@ -54,29 +55,70 @@
 
     @Override
     public void onBindViewHolder(final RecommendHolder holder, final int position) {
-        // Shown again on each bind, since a reused holder may carry a hidden bar from its previous
-        // row.
+        // A reused holder may still carry the retry tap from a row whose load failed; the new row
+        // starts without it. Cleared before loading, since a failure can be reported at once.
+        clearRetry(holder);
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the Glide request for the row at position.
+     */
+    private void loadImage(final RecommendHolder holder, int position) {
+        // Shown again on each load, since a reused holder or a retry may carry a hidden bar from
+        // an earlier attempt.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // Placeholder and error are both black. The callbacks return false, so they do not take
-        // over drawing from Glide; they only dismiss the progress bar.
+        // over drawing from Glide; they dismiss the progress bar and, on failure, arm a retry.
         Glide.with(activity).load(favoriteImageList.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.color.black).error(R.color.black))
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Hides the bar on failure too, so a failed load doesn't leave it showing.
+                // Hides the bar on failure too, so a failed load doesn't leave it showing, and lets
+                // the user tap the black tile to try again instead of leaving it dead.
                 holder.progressBar.setVisibility(View.GONE);
+                armRetry(holder);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Image arrived; the bar is no longer needed.
+                // Image arrived; the bar and any retry tap are no longer needed.
                 holder.progressBar.setVisibility(View.GONE);
+                clearRetry(holder);
                 return false;
             }
         }).into(holder.imageFavorite);
+    }
+
+    /**
+     * Makes the image tappable so a failed load can be started again for the row the holder
+     * shows at the time of the tap.
+     */
+    private void armRetry(final RecommendHolder holder) {
+        holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(holder);
+                int current = holder.getAdapterPosition();
+                // The row may have been removed or moved since the failure; only retry a row that
+                // is still in the list.
+                if (current == RecyclerView.NO_POSITION || current >= favoriteImageList.size()) {
+                    return;
+                }
+                loadImage(holder, current);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap; clickable is reset too, since setting a listener turned it on.
+     */
+    private void clearRetry(RecommendHolder holder) {
+        holder.imageFavorite.setOnClickListener(null);
+        holder.imageFavorite.setClickable(false);
     }
 
     @Override
